The inventory tests count a shelf and see its inventory validated, but nothing covers a user who backs out of the validation's confirmation. Validating rewrites the shelf's stock, so a cancelled confirmation must leave everything alone. Please cover this on the inventory's own screen below version 15: with a product counted and the confirmation cancelled, the inventory is not done and the shelf's quantities are unchanged.

`countedShelfIsValidated` makes an inventory of the shelf, opens its details screen, waits for three lines and then scans products. As its name says, it follows the path where the user goes through with validation. As far as I know no other case here takes the opposite answer, so a screen that validated on any closing of its dialog would probably still pass. That is the costly mistake, because validation turns the counts into stock quantities, and anything not scanned is counted from zero.

The new case needs the same starting point: a new inventory, the shelf scanned, the save button pressed, the details screen built from the started intent and its three lines loaded. Those steps stand inline in `countedShelfIsValidated`. Copying them would leave two versions of one setup to keep in step, so I move them into a private helper, `shelfInventory`, that returns the details activity, next to `newInventory`, which it calls. The existing case keeps its scans and everything after them, and `lines` serves only the wait, so it goes along into the helper.

To back out I call `cancel()` on the dialog instead of pressing a negative button. I have not checked that the confirmation has such a button, while cancelling is what the back key normally amounts to, and it works on any dialog. The harder part is asserting that nothing happens. A wrongly sent validation would be an asynchronous request, so looking at the server at once could miss it. I therefore idle the main looper and wait until the HTTP client's thread pool has no active thread before reading the state. That is a reasonable settling point, though not a proof against a request started much later.

Take one scan of the chair followed by a cancel. Under the present lines no case asks what follows, so a state of "done" there goes unnoticed. Under the new lines `inventory()["state"] == "done"` would be true where the assertion expects false, and the case fails. If the screen behaves, the comparison is false and the case goes on to the quantities. I compare against "done" and not against the exact name of the in-progress state, since that name is not what matters here.

The quantities are read twice, once when the inventory is open and once after the cancel, and compared as sets so that the order of the server's answer does not count. Comparing with the earlier reading also avoids writing the shelf's initial stock into the test. The state check alone would miss a screen that adjusts stock without finishing the inventory, and the quantity check alone would miss a validation whose counts happen to match the stock, so the case pins down both. Only test code changes, and the app itself should need nothing unless the new case exposes a fault.

@@ -62,14 +62,7 @@
     @Test
     fun countedShelfIsValidated() {
         val app = RuntimeEnvironment.getApplication()
-        val creation = newInventory()
-        scan(creation, "WH-STOCK-SHELF-1")
-        creation.findViewById<Button>(R.id.save_button)!!.performClick()
-
-        val details = Robolectric.buildActivity(OneLocationInventoryDetailsActivity::class.java,
-            OdooLogin.awaitStarted(OneLocationInventoryDetailsActivity::class.java)).setup().get()
-        val lines = details.findViewById<RecyclerView>(R.id.list)!!
-        await("the shelf's three lines") { lines.adapter?.itemCount == 3 }
+        val details = shelfInventory()
         scan(details, "601647855611")
         scan(details, "601647855611")
         scan(details, "601647855628")
@@ -196,6 +189,38 @@
         assertEquals(false, ShadowToast.showedToast(list.getString(R.string.network_request_failed)))
     }
 
+    /**
+     * Below 15: Office Chair scanned in the shelf's inventory, and the validation's confirmation cancelled: the
+     * inventory is not done, and the shelf's quants are as they were.
+     */
+    @Test
+    fun cancelledConfirmationValidatesNothing() {
+        val quants = { records("stock.quant", listOf(listOf("location_id", "=", 15)), listOf("product_id", "quantity")).toSet() }
+        val details = shelfInventory()
+        val stocked = quants()
+        scan(details, "601647855611")
+        shadowOf(details).clickMenuItem(R.id.id_menu_validate_inventory)
+        await("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A validation sent all the same would have reached the server once the app's HTTP calls are done.
+        shadowOf(Looper.getMainLooper()).idle()
+        await("the app's requests") { (ErpService.getInstance().asyncClient.threadPool as ThreadPoolExecutor).activeCount == 0 }
+        assertEquals(false, inventory()["state"] == "done")
+        assertEquals(stocked, quants())
+    }
+
+    /** A new inventory of WH/Stock/Shelf 1, saved: its details screen, with the shelf's three lines. */
+    private fun shelfInventory(): OneLocationInventoryDetailsActivity {
+        val creation = newInventory()
+        scan(creation, "WH-STOCK-SHELF-1")
+        creation.findViewById<Button>(R.id.save_button)!!.performClick()
+        val details = Robolectric.buildActivity(OneLocationInventoryDetailsActivity::class.java,
+            OdooLogin.awaitStarted(OneLocationInventoryDetailsActivity::class.java)).setup().get()
+        val lines = details.findViewById<RecyclerView>(R.id.list)!!
+        await("the shelf's three lines") { lines.adapter?.itemCount == 3 }
+        return details
+    }
+
     /** The list's create button: the new inventory screen. */
     private fun newInventory(): InventoryAdjustmentsCreationActivity {
         val list = Robolectric.buildActivity(OneLocationInventoriesActivity::class.java,
